The numbers that describe one piece of the sillimanite armour are scattered. Durability and protection sit in two separate lists that only line up by position, and the texture path is written out again in each of the four piece classes. Nothing ties a value to boots or helmet by name, so a tuning change can easily land on the wrong piece. Everything that differs between the pieces should be stated together, per piece, and a piece that declares no texture itself should get the one for its slot. Durability, protection and textures of the four existing pieces must stay exactly as they are.

What makes one piece of this set different from another is spread over three kinds of place. The material holds durabilityMultiplier with 13, 15, 16, 11 and slotProtections with 2, 6, 8, 3, and each of Boots, Leggings, Chestplate and Helmet overrides getArmorTexture to return a literal path. To answer the simple question of what the leggings are, I have to count to the second entry in two arrays and then go to the Leggings class for the third fact.

The arrays are the fragile part. Both are read with slot.m_20749_() as the index, and the only thing that says which entry belongs to which piece is a comment stating that the two are paired by position. Neither array mentions boots or helmet. If someone reorders one of them, say by writing the protections helmet first as 3, 8, 6, 2, the code still compiles and runs, but the boots then have durability 403 with protection 3 and the helmet 341 with protection 2. Nothing would signal the mistake.

The textures have the opposite problem: they are clearly attached to a piece, but by repetition. Three of the four overrides are the same method with the same layer 1 path, and the fourth differs in a single digit. Renaming the texture files means changing four literals, and the rule that only the leggings use layer 2 is a comment inside one of the four copies.

I want a single table with one row per piece. A private enum nested in the armour class fits: BOOTS, LEGGINGS, CHESTPLATE and HELMET each name their EquipmentSlot, their multiplier, their protection and their texture layer. The row for the leggings then reads LEGS, 15, 6, 2, and all of it is visible at once. Being private, the enum adds nothing that other files could start to depend on.

The smaller step would be to keep the arrays and add a third one for the texture layer. That removes the duplicated methods but makes the positional coupling worse, since three lists would have to agree instead of two. The other direction, having each nested class pass its numbers up through the constructor, means changing a public constructor signature, and the material would still need to answer for a slot it is handed, because m_7366_ and m_7365_ take the slot as an argument. A table that can be searched by slot serves both the material and the item.

The lookup deserves some care. Indexing into values() with m_20749_() would be short, but it would bring back the dependence on declaration order that I am trying to remove. Instead forSlot walks the rows and compares the number that each row's slot reports with the number of the slot it is given. The order of the rows then has no meaning. Comparing the number instead of the slot object also keeps today's behaviour for any other slot that happens to report 0 to 3: such a slot gets the values of the matching armour slot now, and it still does afterwards.

For a slot whose number matches no row, the present array access throws ArrayIndexOutOfBoundsException. I keep that exception type by throwing it explicitly with the number after the loop. It probably never happens, as the slots the game hands over should all report something in that range, but there is no reason to alter the failure while reorganising the data.

Worked through with values, the helmet's slot reports 3. Today that picks 11 from the first array, which times 31 gives 341, and 3 from the second. In the new form the loop passes over the first three rows, stops at HELMET, and returns the same 11 and 3, so durability is again 341 and protection 3. For the leggings, number 1 gives 15 times 31, which is 465, and protection 6 today. The LEGGINGS row gives the same pair, and its layer 2 yields ancientgems:textures/models/armor/illimanite__layer_2.png, character for character what the Leggings override returns now.

For the texture, the armour class gets one getArmorTexture that returns the path of its own row. The constructor looks that row up from armorType and keeps it in a final field. I deliberately do not use the armorSlot argument of the method: the present overrides ignore it and always answer with the path of their own class, so using it could change what is returned if an item is ever asked about with a different slot. The path is assembled once, when the enum row is created, so answering a request for it builds no new string.

There is an ordering question in the constructor. The superclass constructor probably asks the material for its protection while it runs, before the new field is assigned. That is safe, because the material goes through the static lookup and never touches the instance field. Only getArmorTexture reads the field, and a texture should only be asked for once the item has been constructed.

One effect reaches beyond the four nested classes. The armour class is public and abstract with a public constructor, so another subclass could exist, and one without its own getArmorTexture would now receive this set's path for its slot instead of whatever it inherits today. That is the wanted default, and a subclass that does override the method keeps its own answer. I expect there is no such subclass, but it is worth a search before merging. The constructor signature and the nested class names stay, so whatever registers the pieces should need no change.

A test should pin the values per piece by name: 403 and 2 for boots, 465 and 6 for leggings, 496 and 8 for the chestplate, 341 and 3 for the helmet, together with layer 2 for the leggings and layer 1 for the other three. It should also call getArmorTexture on the leggings with a foreign armorSlot such as HEAD and still expect layer 2. The comment at the top of the file describes the two arrays and the fixed path in each class, so it has to be reworded to describe the table.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor set of four pieces sharing an inline material: the constructor gives ArmorItem
- * an anonymous ArmorMaterial, and each nested piece class supplies its EquipmentSlot, Properties
- * in the combat tab, and a fixed texture path. Durability and protection are read from two
- * four-entry arrays at the same index, so entries correspond by position. The repair ingredient
+ * an anonymous ArmorMaterial, and each nested piece class supplies its EquipmentSlot and
+ * Properties in the combat tab. Durability, protection and the texture path of a piece all come
+ * from its row in the Piece enum, which is looked up by slot. The repair ingredient
  * reads AncientgemsModItems.SILLIMANITE each time it is requested rather than at construction.
  */
 package net.mcreator.ancientgems.item;
@@ -25,22 +25,17 @@
  * own material instance with identical values.
  */
 public abstract class SillimaniteAItem extends ArmorItem {
+   private final Piece piece;
+
    public SillimaniteAItem(EquipmentSlot armorType, Properties properties) {
       super(new ArmorMaterial() {
-         // Read through slot.m_20749_(), which has to be between 0 and 3 or the array access
-         // throws ArrayIndexOutOfBoundsException.
-         private final int[] durabilityMultiplier = new int[]{13, 15, 16, 11};
-         // Paired with durabilityMultiplier by position, so index 1 matches 6 protection with a
-         // multiplier of 15.
-         private final int[] slotProtections = new int[]{2, 6, 8, 3};
-
          public int m_7366_(EquipmentSlot slot) {
-            // Scales the slot's entry by 31, giving 403, 465, 496 and 341 for indices 0 to 3.
-            return this.durabilityMultiplier[slot.m_20749_()] * 31;
+            // Scales the piece's multiplier by 31, giving 403, 465, 496 and 341 from boots to helmet.
+            return Piece.forSlot(slot).durabilityMultiplier * 31;
          }
 
          public int m_7365_(EquipmentSlot slot) {
-            return this.slotProtections[slot.m_20749_()];
+            return Piece.forSlot(slot).protection;
          }
 
          public int m_6646_() {
@@ -69,15 +64,52 @@
             return 0.0F;
          }
       }, armorType, properties);
+      this.piece = Piece.forSlot(armorType);
+   }
+
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot armorSlot, String layer) {
+      // Depends on the slot the item was made for, not on the armorSlot passed in.
+      return this.piece.texture;
+   }
+
+   /**
+    * One row per armor piece, holding the values in which the four pieces differ. Rows are found
+    * by slot, so the order in which they are declared carries no meaning.
+    */
+   private enum Piece {
+      BOOTS(EquipmentSlot.FEET, 13, 2, 1),
+      // Only the leggings use texture layer 2; boots, chestplate and helmet share layer 1.
+      LEGGINGS(EquipmentSlot.LEGS, 15, 6, 2),
+      CHESTPLATE(EquipmentSlot.CHEST, 16, 8, 1),
+      HELMET(EquipmentSlot.HEAD, 11, 3, 1);
+
+      private final EquipmentSlot slot;
+      private final int durabilityMultiplier;
+      private final int protection;
+      private final String texture;
+
+      Piece(EquipmentSlot slot, int durabilityMultiplier, int protection, int textureLayer) {
+         this.slot = slot;
+         this.durabilityMultiplier = durabilityMultiplier;
+         this.protection = protection;
+         this.texture = "ancientgems:textures/models/armor/illimanite__layer_" + textureLayer + ".png";
+      }
+
+      static Piece forSlot(EquipmentSlot slot) {
+         // Compares m_20749_() and not the slot itself, so any slot reporting 0 to 3 finds a row.
+         for (Piece piece : values()) {
+            if (piece.slot.m_20749_() == slot.m_20749_()) {
+               return piece;
+            }
+         }
+
+         throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+      }
    }
 
    public static class Boots extends SillimaniteAItem {
       public Boots() {
          super(EquipmentSlot.FEET, (new Properties()).m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot armorSlot, String layer) {
-         return "ancientgems:textures/models/armor/illimanite__layer_1.png";
       }
    }
 
@@ -85,20 +117,11 @@
       public Leggings() {
          super(EquipmentSlot.LEGS, (new Properties()).m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot armorSlot, String layer) {
-         // Only the leggings use texture layer 2; boots, chestplate and helmet share layer 1.
-         return "ancientgems:textures/models/armor/illimanite__layer_2.png";
-      }
    }
 
    public static class Chestplate extends SillimaniteAItem {
       public Chestplate() {
          super(EquipmentSlot.CHEST, (new Properties()).m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot armorSlot, String layer) {
-         return "ancientgems:textures/models/armor/illimanite__layer_1.png";
       }
    }
 
@@ -106,9 +129,5 @@
       public Helmet() {
          super(EquipmentSlot.HEAD, (new Properties()).m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot armorSlot, String layer) {
-         return "ancientgems:textures/models/armor/illimanite__layer_1.png";
-      }
    }
 }
